Styled text is parsed and drawn on paths that run very often. Rows are probably rebuilt with `ColoredText.of` while painting, and `draw` runs every frame. Today even a plain string with no markup pays for the full parse, twice, plus an extra measuring parse. The tokenizer re-cuts the remaining text after every tag, and each span drawn allocates two throw-away substrings just to measure widths.

Building and drawing styled text should produce less garbage and do less work. The parsed text, the span offsets and the rendering must stay exactly as they are.

The constructor behind `of` runs `parseSpans` twice: once for the color tags `/c` and `/i`, then again for `/a` and `/b`. Wherever `of` is called, a string with no markup at all still goes the whole way in both passes. The tokenizer builds a Vector with one token. A StringBuffer copies that token and hands it back. In the color pass, `visibleLength` also measures the token by running a third `parseSpans` with the line tags, with its own Vector and StringBuffer.

For a plain label like "hello" the result is the same string and no spans, so all of that allocation is wasted. The program probably builds such objects inside paint code. A panel creates `ColoredText.of(this.infoValues[scrollIndex + i])` per visible row, and list cells go through `of` as well. So this cost recurs rather than being paid once.

The first fix is a shortcut at the top of `parseSpans`. If the input contains neither the tag nor the separator, it returns the input at once. I check both strings on purpose. A token without the tag but with the separator, such as "ff/iabc", is still treated as a span by the current loop: the prefix is parsed as a value and only the body is kept. Only when both are absent does the current code provably return the same characters and record nothing.

Because `visibleLength` measures through `parseSpans`, it gets the same shortcut for free. Ordinary tokens inside colored text usually contain no `/a` or `/b`, so their measuring parse now stops after two `indexOf` calls. The save and restore of `lineSpans` stays. It is cheap, and it still matters when a token does carry line markup.

The second fix is the tokenizer itself. The do-while takes up to two pieces per round and rebinds `rawText` to a fresh substring of the remainder after every tag. That copies the tail of the string once per tag, so it is quadratic in the number of tags. I can instead walk a moving start index with `indexOf(colorTagStr, from)`. Each piece runs from `from` up to the tag, minus trailing slashes. It is added only when non-empty, and then `from` jumps past the tag. Whatever follows the last tag is added if non-empty and is not trimmed, as now.

The existing slash loop trims every trailing slash of the piece and nothing before it, which the bound `end > from` reproduces. With the tag "/c", "ab//c" still yields "ab". "/cff/iab/c\ncd" still yields the tokens "ff/iab" and "\ncd", giving the text "ab\ncd" and the color span {0,2,255} in both versions. A trailing tag that leaves nothing behind adds no empty token, as before.

Inside the span branch, the body's visible length is computed twice. `realSlen` counts newlines to skip bodies made only of newlines, and then `visibleLength` counts them again. In the `/a` pass `visibleLength` is exactly `body.length()` minus the newline count, so I reuse `realSlen` there. Only the color pass still calls `visibleLength`, because it must also strip line markup. The separate `spLength` local goes away.

Newline counting goes through `countOccurrences` with the string "\n", which does a substring search. A small helper that loops on `indexOf('\n', pos + 1)` gives the same count, since a one-character match can never overlap. I use it in `parseSpans` and `visibleLength`. `countOccurrences` stays as it is.

On the draw side, `drawSpans` measures the offset and width of every span with `stringWidth(text.substring(...))`, which allocates two strings per span per frame. MIDP fonts offer `substringWidth(str, offset, len)`, defined to give the same width as measuring the substring. `GameUtils.smallFont` is probably an lcdui `Font`, since it is used with `stringWidth` and `getHeight` and is passed to the wrapper. The offset becomes `substringWidth(text, start, spanStartIOS - start)` and the width `substringWidth(text, spanStartIOS, spanEndIOS - spanStartIOS)`. Clipping, colors and the underline stay untouched.

I considered caching the pixel positions of each span on the object. That adds state that must stay valid if `text` is reassigned, since the field is public. Removing the allocations gets most of the benefit without new invariants. A test should pin down that "hello", "", null, "ab//c", "ff/iabc", "/cff/iab/c\ncd" and a string with `/a` markup but no `/c` all give the same `text`, color spans and line spans as before. `getSpecialValue`, `listSpans` and `splitWrapped` should also return unchanged results for the same inputs.

@@ -221,10 +221,10 @@
             if (overlaps(spanLoc, spanEnd, start, end)) {
                 spanStartIOS = spanLoc >= start ? spanLoc : start;
                 spanEndIOS = spanEnd <= end ? spanEnd : end;
-                x = originX + GameUtils.smallFont.stringWidth(
-                        text.substring(start, spanStartIOS));
-                width = GameUtils.smallFont.stringWidth(
-                        text.substring(spanStartIOS, spanEndIOS));
+                x = originX + GameUtils.smallFont.substringWidth(
+                        text, start, spanStartIOS - start);
+                width = GameUtils.smallFont.substringWidth(
+                        text, spanStartIOS, spanEndIOS - spanStartIOS);
                 // clipRect intersects with the saved clip, which is restored after each span so
                 // the next span starts from the full area.
                 g.clipRect(x, clipY, width, clipHeight);
@@ -263,40 +263,31 @@
         // Null or empty input and a null tag return the input unchanged and record no spans.
         if (colorTagStr == null || rawText == null || rawText.equals("")) {
             return (rawText);
+        } else if (rawText.indexOf(colorTagStr) == -1
+                && rawText.indexOf(lineTagStr) == -1) {
+            // Text with neither the tag nor the separator parses to itself and records no spans,
+            // so plain strings skip tokenizing and measuring entirely.
+            return rawText;
         } else {
             // 按标记切分
             Vector bulkTokens = new Vector();
-            int idx = -1, pos = -1;
+            int idx = -1, pos = -1, from = 0;
             int tagLoc = colorTagStr.length();// 2
-            // Each pass takes up to two tag-delimited pieces and loops while a tag remains; input
-            // with no tag becomes one token. Slashes directly before a tag are trimmed, so "ab//c"
-            // with tag "/c" yields the token "ab".
-            do {
-                if ((pos = rawText.indexOf(colorTagStr)) != -1) {
-                    String md = rawText.substring(0, pos);
-                    int slashpos = pos;
-                    for (; md.endsWith("/"); slashpos--) {
-                        md = rawText.substring(0, slashpos - 1);
-                    }
-                    if (md.length() > 0)
-                        bulkTokens.addElement(md);
-                    rawText = rawText.substring(pos + tagLoc);
-                }
-                if ((pos = rawText.indexOf(colorTagStr)) != -1) {
-                    String md = rawText.substring(0, pos);
-                    int slashpos = pos;
-                    for (; md.endsWith("/"); slashpos--) {
-                        md = rawText.substring(0, slashpos - 1);
-                    }
-                    if (md.length() > 0)
-                        bulkTokens.addElement(md);
-                    rawText = rawText.substring(pos + tagLoc);
-                }
-            }
-            while (rawText.indexOf(colorTagStr) != -1);
-
-            if (rawText.length() > 0)
-                bulkTokens.addElement(rawText);
+            // Tags are found with a moving start index instead of re-cutting the remainder after
+            // each one; input with no tag becomes one token. Slashes directly before a tag are
+            // trimmed and empty pieces dropped, so "ab//c" with tag "/c" yields the token "ab".
+            while ((pos = rawText.indexOf(colorTagStr, from)) != -1) {
+                int end = pos;
+                while (end > from && rawText.charAt(end - 1) == '/') {
+                    end--;
+                }
+                if (end > from)
+                    bulkTokens.addElement(rawText.substring(from, end));
+                from = pos + tagLoc;
+            }
+
+            if (from < rawText.length())
+                bulkTokens.addElement(rawText.substring(from));
 
             // 记录样式区段
             for (int i = 0; i < bulkTokens.size(); i++) {
@@ -324,16 +315,17 @@
                 // The value separator is skipped by the length of colorTagStr, which matches
                 // because every tag used here is two characters.
                 String body = sp.substring(idx + tagLoc);
-                int spLength = body.length(),
-                        realSlen = spLength - countOccurrences(body, "\n");
+                int realSlen = body.length() - countNewlines(body);
                 // A body made only of newlines records no span and appends no text.
                 if (realSlen <= 0)
                     continue;
                 int span[] = new int[3];
                 // 起始位置
                 span[0] = streamLength;
-                // 结束位置
-                span[1] = streamLength + visibleLength(body, colorTagStr);
+                // 结束位置; outside the color pass the visible length is exactly realSlen, so the
+                // body is not measured a second time.
+                span[1] = streamLength + (colorTagStr == "/c"
+                        ? visibleLength(body, colorTagStr) : realSlen);
 
                 try {
                     // 标记前的十六进制样式值
@@ -363,7 +355,7 @@
             s = parseSpans(s, "/a", "/b");
             lineSpans = saved;
         }
-        return s.length() - countOccurrences(s, "\n");
+        return s.length() - countNewlines(s);
     }
 
 
@@ -397,6 +389,17 @@
         } catch (Exception ignored) {
         }
         return hexColor;
+    }
+
+
+    // Counts "\n" with the char search; a single character never overlaps, so the count equals
+    // countOccurrences(s, "\n").
+    private static final int countNewlines(String s) {
+        int count = 0;
+        for (int pos = s.indexOf('\n'); pos != -1; pos = s.indexOf('\n', pos + 1)) {
+            count++;
+        }
+        return count;
     }
 
 
